Startup should survive a missing or unreadable device ID. When the app starts, it reads the device ID straight from the telephony service and nothing catches a failure there. On a device where that service is missing, or where reading the ID is refused, the whole process crashes before any wallpaper screen appears, even though the ID only feeds the user agent and feedback. The version lookup failure is also logged with a bare exception message that does not say what failed.

Wanted:
- Startup carries on with no device ID.
- Each of these failures leaves a log line that says what went wrong.
- The user agent keeps its current format.

The application's onCreate collects several device facts before it builds the AGENT string. The database, the display bucket, the device ID, the version, the cache path and the app name all come first. The device ID is read in two lines. The first fetches the telephony service and casts it to TelephonyManager, and the second calls getDeviceId on it. Neither line is guarded. If getSystemService hands back null, the second line throws a NullPointerException. If the platform refuses the call, getDeviceId throws a SecurityException. Either one escapes onCreate, and an exception thrown from Application.onCreate takes down the whole process. The user never reaches a screen.

Both failures are realistic. On newer Android releases, reading the device ID needs a runtime-granted phone permission or a privileged app. Without it, the call throws instead of returning null. Devices without telephony are also common for a wallpaper app. The field's own documentation already says DEVICEID may be null when no ID is available. The rest of the program is therefore already prepared for null. FeedBack and StringUtil append DEVICEID as it is, and appending null to a builder just writes "null". The crash is out of proportion to the value being read.

The version lookup is already caught, but its log line reads "ini System err :" followed by the exception message. That message is usually just the package name, or nothing at all. Someone reading the log cannot tell that it was the version lookup that failed, or that VERSION is now null.

I will move the device ID read into a small private helper, readDeviceId, placed after initClientWH. It has three outcomes:
- If the telephony service is null, it logs that and returns null.
- If the call throws a SecurityException, it logs that the read was not permitted, with the exception's message, and returns null.
- If the call returns null, it logs that no ID is available and returns null.

Otherwise it returns the ID. onCreate then becomes a single assignment, DEVICEID = readDeviceId(), with a short comment saying startup must not stop here. The ordering comment at the top of onCreate stays true, because DEVICEID is still set before AGENT is built.

I prefer a helper to wrapping the two existing lines in a try block inside onCreate. onCreate already has one try/catch for the package lookup, and a second one plus a null check would bury the ordering that the opening comment stresses. The helper keeps onCreate reading as a sequence of assignments. I also keep the existing "ini System err :" prefix on every new message, so anyone searching the log for startup problems finds these lines next to the version one.

I catch only SecurityException, not RuntimeException or Exception. A SecurityException is the documented way the platform refuses this call, and the null check covers the missing service. Anything else would be a genuine bug, and swallowing it would hide it.

For the version lookup, I keep the catch type and behaviour as they are and only improve the message. It will name the package from getPackageName(), say that the version is left null, and then give the exception text. A short comment will note that VERSION staying null means the user agent carries "null" in its place.

The AGENT format must not change, because the server receives it as a header-like string. A null DEVICEID still appends as "null", exactly as it does today when getDeviceId returns null. I will add a comment at the line that appends DEVICEID so nobody later "fixes" it by substituting a placeholder. The javadoc on DEVICEID needs one more sentence: the field also stays null when the service is missing or the read is refused, and the reason is logged. The VERSION javadoc gains a note that the failure is logged with the package name.

Two examples show the difference.

On a device where the phone permission is not granted:
- Today, getDeviceId throws a SecurityException out of onCreate and the app dies at launch.
- Afterwards, the log shows "ini System err : reading device id not permitted (<message>), device id left null". Startup continues, and AGENT contains "; null; " where the ID would go, so the model section reads like "MODEL SDK; null; 480x720; …" on a large screen.

On a device whose getSystemService returns null for the telephony service:
- Today, the second line throws a NullPointerException.
- Afterwards, "ini System err : telephony service unavailable, device id left null" is logged and nothing else changes.

On an ordinary phone with an ID, the helper returns the same string getDeviceId returned before, so AGENT is identical.

A test should pin down three things:
- A TelephonyManager that throws SecurityException leaves DEVICEID null, and onCreate completes with AGENT built.
- A null service does the same.
- A normal service yields exactly the ID it returns.

For the version path, a failed lookup should leave VERSION null and produce a log line containing the package name. Callers that read DEVICEID or VERSION see the same values they saw whenever those were already null, so nothing using them needs to change.

@@ -154,12 +154,13 @@
 	public static final String  FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
 	/**
 	 * VERSION is filled from the package versionName in onCreate and stays null if that lookup
-	 * fails.
+	 * fails; the failure is logged together with the package name.
 	 */
 	public static String VERSION;
 	/**
 	 * DEVICEID comes from TelephonyManager.getDeviceId, which returns null when no device ID is
-	 * available.
+	 * available. It also stays null when the telephony service is missing or reading the ID is
+	 * not permitted; onCreate logs the reason and carries on instead of failing.
 	 */
 	public static String DEVICEID;
 	
@@ -206,8 +207,9 @@
 		setDb(new DBOperate(this));
 		initClientWH();
 		
-		TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		DEVICEID = mTelephonyMgr.getDeviceId();
+		// The device ID is optional: a missing telephony service or a refused read must not stop
+		// startup, so DEVICEID is left null and the reason is logged.
+		DEVICEID = readDeviceId();
 	
 		try{
 			
@@ -215,7 +217,9 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			VERSION = info.versionName;
 		}catch (PackageManager.NameNotFoundException e) {
-			AWLog.e("ini System err :"+e.getMessage());
+			// VERSION stays null and is written as "null" in the user agent; name the package so
+			// the log line says what failed.
+			AWLog.e("ini System err : version lookup failed for package "+this.getPackageName()+", version left null: "+e.getMessage());
 		}
 		CACHE_PATH=this.getCacheDir().getAbsolutePath();
 		
@@ -241,6 +245,8 @@
 		buffer.append("4P_").append(APPNAME).append("A/").append(VERSION);
 		buffer.append("(").append("Android").append(" ").append(Build.VERSION.RELEASE).append("; ");
 		buffer.append(Build.MODEL).append(" ").append(Build.VERSION.SDK).append("; ");
+		// A null DEVICEID is written as "null" on purpose, so the format the server receives
+		// does not change when the ID could not be read.
 		buffer.append(DEVICEID).append("; ");
 		// DW x DH here is the bucket chosen by initClientWH, while the next pair is the wallpaper
 		// size the system wants.
@@ -267,6 +273,30 @@
 	}
 	
 	/**
+	 * Reads the device ID for the user agent. Returns null, after logging why, when the telephony
+	 * service is missing, reading the ID is not permitted or the platform has no ID to give; in
+	 * every case startup goes on.
+	 */
+	private String readDeviceId(){
+		TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		if(mTelephonyMgr == null){
+			AWLog.e("ini System err : telephony service unavailable, device id left null");
+			return null;
+		}
+		String deviceId = null;
+		try{
+			deviceId = mTelephonyMgr.getDeviceId();
+		}catch (SecurityException e) {
+			AWLog.e("ini System err : reading device id not permitted ("+e.getMessage()+"), device id left null");
+			return null;
+		}
+		if(deviceId == null){
+			AWLog.e("ini System err : no device id available on this device, device id left null");
+		}
+		return deviceId;
+	}
+	
+	/**
 	 * A cached empty list is treated like a miss and returns null, so callers only need to test
 	 * for null before loading.
 	 */
